When an expression check fails, the confirm dialog has its own copy of the error texts for an invalid expression and a badly formatted name, beside the ones the plain error display builds. The buttons for a name conflict are likewise listed twice, once with the move choice and once without. Anyone who changes a text or a button must remember the other copy, or users get different answers to the same problem. Keep each wording and each button in one place. Users and callers should notice nothing: same texts, button order, return values and report button.

showConfirmDialog has two jobs. For a NAME_CONFLICT it asks the user to decide and returns the value of the pressed button. For EXPRESSION and NAME_FORMAT there is nothing to decide, so it puts together an error text, shows it and returns the -1 that ret starts with. The second job is the same one the three-argument showError does for an ExpressionCheckResult, and here it is written out again in full.

The repeated part is more than a line or two. The EXPRESSION case chooses between a text followed by result.getDetails() and a text with instructions followed by the Expression_text_field label. The NAME_FORMAT case joins Name_is_not_valid, the same label and the channel name. The comment in showError describes exactly these rules: details when present, otherwise the instruction text, with the name appended for the name errors. Two statements of one rule can drift apart without anything failing to compile.

The buttons have the same trouble. getOptionsButtons lists Yes, No, No_Create and Cancel, and chgConflictOptionsButtons lists those four again with No_Move between No and No_Create. Its own comment says it is the same as the other list with one button inserted, but the code does not express that. If someone gives No_Create another text key in one method only, the dialog depends on chgConflict in a way nobody intended.

For the error half I let the switch in showConfirmDialog keep only the NAME_CONFLICT case and send everything else, through a default branch, to showError with the same result, showReportButton and name. I prefer this to pulling out a third method that merely returns the text, because showError already takes precisely these three values and already decides whether there is anything to show. A text builder would leave both dialogs with their own decision about when to stay silent.

The default branch also catches OK and any other code, which today match no case in the confirm dialog and so display nothing. That stays true, since showError shows nothing for such codes either, as its comment states. I could list EXPRESSION and NAME_FORMAT by name instead, but then a new kind of error would have to be added in two places again, which is the very thing I want to end. A code that was never set makes the switch fail on null today, and it still does, because the switch on result.getCode() remains the first thing that happens.

The return value needs no special handling. ret begins as -1 and only the conflict case assigns it, so the default branch leaves it alone. I do want the contract stated properly, though: "User responds." tells a caller nothing about -1, so the method's documentation should say that -1 means no choice was offered.

For the buttons I make getOptionsButtons take chgConflict and build a list, adding No_Move only when the flag is true. The other obvious route is to keep the four-button array and have the second method insert No_Move at index 2. That is shorter, but it ties the second method to the position of No in the first, and a later reordering would silently put the move button in the wrong spot. With one sequence and one condition, the order can be read straight from the code.

Each button is built the same way: a text looked up in a resource bundle, null, an option value, null. A small helper taking the bundle name, the key and the value cuts every button to one line and makes the sequence easy to check. The two bundle names stay local to getOptionsButtons, because Yes, No and Cancel come from the general user interface bundle while No_Move and No_Create come from the expression one, and that distinction must survive. List and ArrayList are already used in this class, so I expect no new import.

Take an EXPRESSION result whose details are "Unknown channel A", with showReportButton false. Under the present lines the confirm dialog shows the text for Expression_is_not_valid_error_message, a line break and "Unknown channel A", then returns -1. Under the new lines the switch reaches default, showError receives the same result and the same false, its EXPRESSION case takes the branch for non-empty details, and -1 comes back. With empty details both versions use the text with instructions and the Expression_text_field label.

Now take a NAME_CONFLICT for a channel called "Torque". With chgConflict true, the present lines pass five buttons with the values 0, 1, 5, 6 and 2. The new list adds Yes, No, then No_Move because the flag is true, then No_Create and Cancel, which gives the same five values in the same order. With chgConflict false the condition is skipped and the array holds 0, 1, 6 and 2, as before. The question text with the name in it, the Warning title, the Use_this_all text and the observer are not involved at all.

One difference lies in the call path rather than in the result. The confirm dialog now reaches the message through the overload that takes an ExpressionCheckResult, where today it calls the one that takes a String directly. That overload is public, so a subclass which overrides it would also affect the confirm dialog from now on. ExpressionPropertiesView extends this class, and whether it overrides that method still has to be checked; it probably does not, and if it did, having both dialogs agree would arguably be the better outcome.

Both button methods are private, so giving one a parameter and dropping the other cannot break anything outside the class. The signature of showConfirmDialog stays as it is, including the order of showReportButton and name, and CREATE_NEW_OPTION and MOVE_OPTION keep their values. Callers that compare the returned int with these constants are therefore unaffected.

A few comments need care as well. The one at the top of showConfirmDialog should say that every code but NAME_CONFLICT yields -1. The comment on the buttons has to describe a single list with an optional No_Move in place of two lists and their counts. I also want a short remark in showError that the confirm dialog relies on it, so that anyone who touches those texts knows they appear in two situations. The explanation inside the conflict case still holds, because it already ties MOVE_OPTION to chgConflict.

A test should use a mediator whose main view records what it is asked to show. For EXPRESSION with details, EXPRESSION without details and NAME_FORMAT, it should assert that showConfirmDialog and showError hand over equal texts and the same report flag, and that showConfirmDialog returns -1. For OK it should assert that nothing is shown and -1 is returned. For NAME_CONFLICT it should capture the button array for both values of chgConflict, check its length and order, and check that the value chosen in the view is what the method returns.

@@ -678,6 +678,7 @@
   public void showError(ExpressionCheckResult result, boolean showReportButton, String name) {
     // The message depends on the code: EXPRESSION uses the details when present and otherwise the
     // instruction text, and both name errors append the name. OK or any other code shows nothing.
+    // showConfirmDialog hands every code but NAME_CONFLICT to this method.
     switch (result.getCode()) {
       case EXPRESSION:
         showError(
@@ -733,42 +734,15 @@
    *          true if channel group conflict message needed.
    * @param observer
    *          Selection observer.
-   * @return User responds.
+   * @return Value of the pressed button, or -1 if the check result offers no choice.
    */
   @Override
   public int showConfirmDialog(ExpressionCheckResult result, boolean showReportButton, String name,
       boolean chgConflict, SelectionObserver observer) {
-    // -1 is returned for EXPRESSION, NAME_FORMAT and any other non-conflict code, which show at
-    // most an error with no choice.
+    // -1 is returned for every code but NAME_CONFLICT, since the others show at most an error and
+    // offer no choice.
     int ret = -1;
     switch (result.getCode()) {
-      case EXPRESSION:
-        showError(
-          (result.getDetails() != null && !result.getDetails().isEmpty())
-              ? KBResourceBundle.getBundle(
-                  "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                  .getString("Expression_is_not_valid_error_message")
-                  + "\n" + result.getDetails()
-              : KBResourceBundle.getBundle(
-                  "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                  .getString("Expression_is_not_valid_error_message_with_instruction")
-                  + "\n"
-                  + KBResourceBundle.getBundle(
-                      "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                      .getString("Expression_text_field"),
-          showReportButton);
-        break;
-      case NAME_FORMAT:
-        showError(
-            KBResourceBundle.getBundle(
-                "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                .getString("Name_is_not_valid")
-                + "\n" + KBResourceBundle.getBundle(
-                    "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                    .getString("Expression_text_field")
-                + " " + name,
-            showReportButton);
-        break;
       case NAME_CONFLICT:
         // Only a name conflict asks for a decision and returns the pressed button's value:
         // YES_OPTION, NO_OPTION, CREATE_NEW_OPTION, MOVE_OPTION when chgConflict is true, or
@@ -781,11 +755,16 @@
                 .getBundle(
                     "com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle")
                 .getString("Warning"),
-            chgConflict ? chgConflictOptionsButtons() : getOptionsButtons(),
+            getOptionsButtons(chgConflict),
             KBResourceBundle.getBundle(
                 "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
                 .getString("Use_this_all"),
             observer);
+        break;
+      default:
+        // There is nothing to decide, so the texts of the plain error display are used; it stays
+        // silent for OK.
+        showError(result, showReportButton, name);
         break;
     }
     return ret;
@@ -890,55 +869,31 @@
     }
   }
 
-  private OptionButton[] getOptionsButtons() {
-    // Four buttons in this order: Yes (0), No (1), No_Create (6) and Cancel (2). A new array is
-    // built on each call.
-    return new OptionButton[] {
-        new OptionButton(
-            KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle")
-                .getString("Yes"),
-            null, JOptionPane.YES_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle")
-                .getString("No"),
-            null, JOptionPane.NO_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle(
-                "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                .getString("No_Create"),
-            null, CREATE_NEW_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle")
-                .getString("Cancel"),
-            null, JOptionPane.CANCEL_OPTION, null) };
-  }
-
-  private OptionButton[] chgConflictOptionsButtons() {
-    // Five buttons: the same as getOptionsButtons, with No_Move (5) inserted between No and
-    // No_Create.
-    return new OptionButton[] {
-        new OptionButton(
-            KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle")
-                .getString("Yes"),
-            null, JOptionPane.YES_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle")
-                .getString("No"),
-            null, JOptionPane.NO_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle(
-                "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                .getString("No_Move"),
-            null, MOVE_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle(
-                "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle")
-                .getString("No_Create"),
-            null, CREATE_NEW_OPTION, null),
-        new OptionButton(
-            KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle")
-                .getString("Cancel"),
-            null, JOptionPane.CANCEL_OPTION, null) };
+  private OptionButton[] getOptionsButtons(boolean chgConflict) {
+    // Buttons in this order: Yes (0), No (1), No_Move (5) only for a channel group conflict,
+    // No_Create (6) and Cancel (2). A new array is built on each call.
+    final String uiBundle = "com/dradara/util/ui/UiResourceBundle";
+    final String expressionBundle =
+        "com/dradara/measurement/ui/mcp/tabs/expressions/ExpressionUIResourceBundle";
+
+    List<OptionButton> buttons = new ArrayList<OptionButton>();
+    buttons.add(createOptionButton(uiBundle, "Yes", JOptionPane.YES_OPTION));
+    buttons.add(createOptionButton(uiBundle, "No", JOptionPane.NO_OPTION));
+    if (chgConflict) {
+      buttons.add(createOptionButton(expressionBundle, "No_Move", MOVE_OPTION));
+    }
+    buttons.add(createOptionButton(expressionBundle, "No_Create", CREATE_NEW_OPTION));
+    buttons.add(createOptionButton(uiBundle, "Cancel", JOptionPane.CANCEL_OPTION));
+    return buttons.toArray(new OptionButton[buttons.size()]);
+  }
+
+  /**
+   * Builds one dialog button; its text is looked up by key in the given resource bundle, and
+   * option is the value the dialog returns when the button is pressed.
+   */
+  private OptionButton createOptionButton(String bundleName, String key, int option) {
+    return new OptionButton(KBResourceBundle.getBundle(bundleName).getString(key), null, option,
+        null);
   }
 
   @Override
